Building a table from a detected grid assumes every axis has at least two grid lines, in ascending order and with distinct positions at the start. A grid with a single row or column asks for a second line that does not exist. Descending lines give a negative cell size and a repeated first line gives zero, so large cells are sampled as if they were tiny. Single-line grids should still produce a table, descending or repeated lines should yield the real cell size, and a grid with an empty axis should simply not match. Ordinary grids must keep their results.

The weak spot is in test, where the cell size is worked out. It takes item 1 minus item 0 of x2 for the width, and does the same with y2 for the height. That is right for a grid with two or more lines per axis, sorted upwards, with the first two lines apart. Nothing in these lines checks any of that, and the comment beside them only remarks that two lines per axis are needed.

The plainest failure is an axis with one line. A grid with x lines 10, 18, 26 and a single y line 40 is a legitimate one-row grid, and sampling it needs no second y line at all. Yet the height calculation asks y2 for item 1. Depending on how IntList treats an index past its end, that is probably an exception or a null that fails on unboxing; in neither case is there a meaningful height. The whole table is lost for a number that sampling could do without.

The other two cases fail quietly. With x lines 40, 32, 24 the subtraction gives -8, and with 10, 10, 18 it gives 0. The size matters because ditherPixel only goes through ImageTransforms.adjustPixel when both w and h are at least 3. Neither -8 nor 0 passes that check, so cells that are really 8 pixels wide take the plain read meant for tiny ones. The direction of the lines or a doubled first line should not decide how a pixel is sampled.

I want one rule per axis, applied the same way to both: walk the neighbouring lines and return the first distance that is not zero, as an absolute value. For 10, 18, 26 the first pair gives 8, exactly what the subtraction gives now. For 40, 32, 24 it gives 8 instead of -8. For 10, 10, 18 the first pair is skipped and the second gives 8 instead of 0. For the lone line 40 the loop never runs and the size is reported as unknown.

An average over the full span, or the median distance, would be more robust against jitter, and I considered both. They would also change the size for ordinary grids whose spacing is slightly uneven: lines 0, 2, 6 give 2 today and would give 3 as an average, which crosses the limit in ditherPixel. The aim is to repair inputs that have no usable answer now, not to retune those that do, so the first usable distance is the better choice.

For the unknown size I use 0. Other callers of dither already pass 0 or -1 when they have no cell size, so dither is used to such values. Between the two, 0 has the advantage that an axis where all lines coincide, say 10, 10, still yields 0 as the subtraction does today. It also fails the check for 3 in ditherPixel, so a grid with one known and one unknown size gets the plain read everywhere. I did think about borrowing the size of the other axis for a single row, but that assumes square cells, and nothing here promises them.

An axis without any lines is a different matter. There is no crossing to sample, so a table would carry no information, and calling dither with a zero count would be pointless. I treat it as a grid that does not match and return false before the bitmap is touched, which is also what the branch just above does for its own unusable input. Where this class serves as a branch condition, that probably lets the surrounding logic move on without a table.

The check belongs in test rather than in dither. The direct callers of dither supply their own counts and sizes, and I have no reason to change what they get. The new helper can be private and static, since it depends only on the list handed to it, and AdaptiveThresholdDither, which overrides ditherPixel, is not affected by it.

There is one visible consequence beyond the failures. For descending or doubled lines the size handed to dither changes sign or stops being zero, and dither probably records it on the table as well. Samples in such grids may therefore come out differently, because adjustPixel now applies when both sizes reach 3. That is the intended correction. The two comments that describe the cell size also need to match the new rule.

Tests should pin the sizes through test itself: ascending lines 10, 18, 26 keep 8, descending 40, 32, 24 give 8, and doubled 10, 10, 18 give 8. A grid with three columns and one row should return true and add a table, with 0 for the height. A grid with an empty axis should return false and add nothing. A case with 0, 2, 6 is worth having too, to hold the size at 2 should someone later be tempted by averaging.

@@ -18,6 +18,11 @@
 
 public class Dither implements Condition
 {
+
+	// Cell size of an axis whose grid lines do not tell it: there is only one line, or all lines
+	// share one position. It is below every size that ditherPixel compares against, so such a
+	// grid is sampled with plain pixel reads.
+	private static final int UNKNOWN_CELL_SIZE = 0;
 
 	public final Table2 dither(ByteBitmap2 image, int w, int h, int threshold, IntList x2, IntList y2, boolean useMirrorImage, int pixelWidth, int pixelHeight)
 	{
@@ -69,7 +74,8 @@
 		if (w >= 3 && h >= 3)
 		{
 			// Here w and h are the cell size, not the image size; cells at least 3 pixels each way
-			// use ImageTransforms.adjustPixel.
+			// use ImageTransforms.adjustPixel. An unknown size is below 3, so one axis without a
+			// known size is enough to send the whole grid to the plain read below.
 			pxlValue = ImageTransforms.adjustPixel(image, x, y);
 		}
 		else
@@ -77,6 +83,29 @@
 			pxlValue = image.getPixel(x, y);
 		}
 		return pxlValue;
+	}
+
+	/*
+	 * Derives the cell size along one axis from its grid lines. The result is the distance between
+	 * the first two neighbouring lines that do not coincide, and it is never negative:
+	 *   10, 18, 26 gives 8
+	 *   40, 32, 24 gives 8, the lines may run in either direction
+	 *   10, 10, 18 gives 8, a repeated line is passed over
+	 *   40 gives UNKNOWN_CELL_SIZE
+	 */
+	private static int cellSize(IntList lines)
+	{
+		for (int i = 1; i < lines.size(); i++)
+		{
+			int previous = (Integer) lines.getItem(i - 1);
+			int current = (Integer) lines.getItem(i);
+			int distance = Math.abs(current - previous);
+			if (distance > 0)
+			{
+				return distance;
+			}
+		}
+		return UNKNOWN_CELL_SIZE;
 	}
 
 	@Override
@@ -95,15 +124,22 @@
 			return false;
 		}
 
+		// Without a line on one of the axes there is no crossing to sample, so there is no table to
+		// produce and the condition does not hold.
+		if (grid.XX.size() == 0 || grid.YY.size() == 0)
+		{
+			return false;
+		}
+
 		ByteBitmap2 bitmap = img.bitmap;
 
 		IntList x2 = grid.XX;
 		IntList y2 = grid.YY;
-		// cell size is taken from the distance between the first two grid lines
-		int pixelWidth = ((Integer) x2.getItem(1)) - ((Integer) x2.getItem(0));
-		int pixelHeight = ((Integer) y2.getItem(1)) - ((Integer) y2.getItem(0));
-		// A new plain Dither samples here, so a subclass's ditherPixel is not applied by test; the
-		// cell size above needs at least two grid lines per axis.
+		// Each axis is measured on its own; a single row or column leaves the size across it
+		// unknown, which does not keep the grid from being sampled.
+		int pixelWidth = cellSize(x2);
+		int pixelHeight = cellSize(y2);
+		// A new plain Dither samples here, so a subclass's ditherPixel is not applied by test.
 		Dither ditherer = new Dither();
 
 		Table2 outputTable = ditherer.dither(bitmap, x2.size(), y2.size(), 128, x2, y2, false, pixelWidth, pixelHeight);
